The dynamic list always shows a post's creation time as month.day plus the clock time. A post from a few minutes ago reads the same way as one from weeks ago, and a post from an earlier year gives no hint of which year it belongs to. Screens that list recent activity would read better with friendly relative times: just now, minutes ago, hours ago, yesterday, and the full date with year for older years. This should be an opt-in mode, settable when the adapter is built or later. Existing screens keep today's absolute format.

At the start of every bind, `convert` reads `item.getCreateTime()` as a long and passes it to one shared `SimpleDateFormat` with the pattern "MM.dd  HH:mm". Every post gets the same treatment whatever its age. Because the pattern has no year, a post from late last year and one from the same date this year render identically. The row also never tells the reader how fresh a post is, which is the main thing a feed of dynamics cares about.

I want a second, relative display mode. The adapter is a `BaseQuickAdapter` subclass with a single constructor that takes the data list. The profile fragment builds it as `new DynamicAdapter(null)`, so that call has to keep compiling and keep showing exactly what it shows now. That settles the default: relative mode is off unless a caller asks for it. I keep the one-argument constructor and make it delegate to a new two-argument constructor with `false`. I also add a setter, because the fragment creates its adapter before it has data, and a screen may want to switch modes without rebuilding the adapter. The setter calls `notifyDataSetChanged()` so visible rows rebind with the new wording rather than mixing both styles until they scroll.

The formatting moves out of `convert` into a private `formatTime(long)`. The bind then has one call, and the branching on age stays readable instead of sitting among the view-binding code. In absolute mode the helper returns `simpleDateFormat.format(time)`, the same call as before. The existing comment about `DateFormat.format(Object)` taking the boxed long as epoch milliseconds still holds, so it moves with that call into the helper. The comment at the call site now says the helper chooses between the two forms.

The relative rules follow common feed conventions. Under one minute the label is "刚刚". Under one hour it is the whole number of minutes followed by "分钟前". For the rest of the same calendar day it is the whole number of hours followed by "小时前". On the previous calendar day it is "昨天 " plus the clock time. For an earlier day in the current year it is the existing "MM.dd  HH:mm" pattern. For any earlier year it is a new "yyyy.MM.dd  HH:mm" pattern, so the year appears exactly where it was ambiguous before. The new pattern keeps the two spaces of the existing one so both sorts of dates line up visually.

I considered pure elapsed-time thresholds, such as anything under 24 hours being "hours ago". That wording breaks across midnight: a post from 23:00 viewed at 00:30 would say "1小时前" while a reader thinks of it as last night. So the minute and hour labels use elapsed milliseconds, and the "today" and "yesterday" decisions use `Calendar` day boundaries in the default time zone. That is the zone the existing formatter already uses. In that example, the difference is an hour and a half, so the minute branch does not apply. The post is not on the current day, and it matches the previous day, so it shows "昨天 23:00". A post 40 minutes old that crosses midnight still reads "40分钟前", which is accurate.

For the day comparisons I build two `Calendar` instances from `now` and `time`. A small `isSameDay` helper compares `YEAR` and `DAY_OF_YEAR`. To test "yesterday" I roll the "now" calendar back one day with `add(Calendar.DAY_OF_YEAR, -1)` and compare again. That add can move the calendar into the previous year on 1 January. So I read the current year before rolling back and use that saved value for the year test. Otherwise a post from 15 December viewed on 1 January would wrongly lose its year.

A creation time later than the device clock gives a negative difference. That can happen with a skewed phone clock, and it would otherwise produce "刚刚". I treat it as unknown freshness and fall back to the absolute pattern. The minute and hour sizes become two `long` constants so the arithmetic is in milliseconds without int overflow.

Two example inputs show the effect, taking the device clock as 10 May 2024, 14:30. A post created at 14:27 the same day currently shows "05.10  14:27". In relative mode it shows "3分钟前", and with relative mode off it still shows "05.10  14:27". A post created on 30 December 2023 at 09:05 currently shows "12.30  09:05", with nothing to say it is last year's. In relative mode it shows "2023.12.30  09:05". A post from 2 March 2024 at 08:00 shows "03.02  08:00" in both modes, since it is in the current year and older than yesterday.

The two extra formatters are fields next to the existing one, for the same reason that one is a field: binds happen on the main thread and reusing an instance avoids allocating a formatter per row. I add field comments next to the existing one so they describe the two new patterns and the mode flag. The existing description of the month.day pattern stays true.

One limitation stays. Relative labels are computed at bind time and do not tick on their own, so "刚刚" stays on a row until it rebinds through scrolling, a refresh or the setter. Feeds of this kind routinely accept that. Adding a timer to the adapter would be out of proportion to the feature.

Nothing else in `convert` changes. The author block, counts, collect and thumb icons, tags, level icon and media area bind exactly as before. The only new import is `java.util.Calendar`. The public surface grows by one constructor and one setter, and the existing constructor keeps its signature.

A test should pin these cases down. Relative mode off gives output identical to the plain pattern for any time. Times 30 seconds, 3 minutes and 3 hours old on the same day give "刚刚", "3分钟前" and "3小时前". A time from 23:00 the previous day, viewed just after midnight, gives "昨天 23:00". A mid-December time viewed on 1 January keeps its year. A future time falls back to the absolute pattern.

@@ -29,25 +29,54 @@
 import com.lorsaren.syyjj.utils.GlideLoader;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.List;
 
 public class DynamicAdapter extends BaseQuickAdapter<BusinessArenaEntity, BaseViewHolder> {
+
+    private static final long ONE_MINUTE = 60 * 1000L;
+    private static final long ONE_HOUR = 60 * ONE_MINUTE;
 
     /**
      * One instance serves every bind on this adapter. The pattern gives month.day, two spaces,
      * then 24-hour time in the device's default time zone.
      */
     private SimpleDateFormat simpleDateFormat = new SimpleDateFormat("MM.dd  HH:mm");
+    /**
+     * Used only in relative mode: the full date with year for posts from an earlier year, and the
+     * bare 24-hour time after the "yesterday" label.
+     */
+    private SimpleDateFormat yearDateFormat = new SimpleDateFormat("yyyy.MM.dd  HH:mm");
+    private SimpleDateFormat hourMinuteFormat = new SimpleDateFormat("HH:mm");
+    /**
+     * When false, every post shows the absolute month.day pattern. When true, recent posts show
+     * relative wording and posts from earlier years include the year.
+     */
+    private boolean relativeTime;
+
     public DynamicAdapter(@Nullable List<BusinessArenaEntity> data) {
+        this(data,false);
+    }
+
+    public DynamicAdapter(@Nullable List<BusinessArenaEntity> data, boolean relativeTime) {
         super(R.layout.item_business_arena_dynamic,data);
+        this.relativeTime = relativeTime;
+    }
+
+    /**
+     * Switches between absolute and relative time display and rebinds the visible rows.
+     */
+    public void setRelativeTime(boolean relativeTime) {
+        this.relativeTime = relativeTime;
+        notifyDataSetChanged();
     }
 
     @Override
     protected void convert(@NonNull BaseViewHolder helper, BusinessArenaEntity item) {
         long time = item.getCreateTime();
-        // DateFormat.format(Object) accepts the boxed long and treats it as milliseconds since the
-        // epoch.
-        String date = simpleDateFormat.format(time);
+        // The creation time is milliseconds since the epoch; formatTime picks the absolute or the
+        // relative form according to the adapter's mode.
+        String date = formatTime(time);
         Glide.with(getContext()).load(item.getUserAuthInfo().getHeadImgUrl()).into((ImageView) helper.getView(R.id.iv_head));
         helper.setText(R.id.tv_business_dynamic_name,item.getUserAuthInfo().getNickname())
               .setText(R.id.tv_time,date)
@@ -174,4 +203,52 @@
         }
 
     }
+
+    /**
+     * Formats a creation time for the row. In absolute mode this is always the month.day pattern.
+     * In relative mode the label reads "刚刚" under a minute, whole minutes under an hour, whole
+     * hours for the rest of the same day, "昨天" plus the time for the previous day, the
+     * month.day pattern for earlier days this year and the pattern with year before that. A time
+     * ahead of the device clock falls back to the month.day pattern.
+     */
+    private String formatTime(long time) {
+        if (!relativeTime) {
+            // DateFormat.format(Object) accepts the boxed long and treats it as milliseconds since
+            // the epoch.
+            return simpleDateFormat.format(time);
+        }
+        long now = System.currentTimeMillis();
+        long diff = now - time;
+        if (diff < 0) {
+            return simpleDateFormat.format(time);
+        }
+        if (diff < ONE_MINUTE) {
+            return "刚刚";
+        }
+        if (diff < ONE_HOUR) {
+            return diff / ONE_MINUTE + "分钟前";
+        }
+        Calendar nowCal = Calendar.getInstance();
+        nowCal.setTimeInMillis(now);
+        Calendar timeCal = Calendar.getInstance();
+        timeCal.setTimeInMillis(time);
+        // Read the year before stepping back a day, which can cross into the previous year.
+        int currentYear = nowCal.get(Calendar.YEAR);
+        if (isSameDay(nowCal, timeCal)) {
+            return diff / ONE_HOUR + "小时前";
+        }
+        nowCal.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(nowCal, timeCal)) {
+            return "昨天 " + hourMinuteFormat.format(time);
+        }
+        if (timeCal.get(Calendar.YEAR) != currentYear) {
+            return yearDateFormat.format(time);
+        }
+        return simpleDateFormat.format(time);
+    }
+
+    private boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
 }
